Restoring contacts from the cloud loses most of what the backup saved. A restored contact gets its name, only its first two phone numbers and its email. The company, postal address and note are downloaded but thrown away, and any third or later number is silently dropped. A phone value of just ';' even makes the whole insert report failure. Restore should write back every non-empty phone number, plus the company, the address and the note, so that a backup and restore round trip gives back the contact details the user actually had.

Today `insert` creates an empty raw contact and then adds data rows for only part of the `ContactInfo`. It adds a structured name if `_name` is not empty, and a work email if `_email` is not empty. For phones it splits `_phone` on ';' and looks at two entries only. It stores `phone[0]` if it is non-empty, and `phone[1]` if the array has a second element that is non-empty. Its own comment says so: for '123;456;789' only 123 and 456 are stored.

`ContactInfo` also carries `_company`, `_address` and `_memo`. The download parser fills them, and the backup side most likely reads them from the system contacts and uploads them. Restore never looks at them. So a user who backs up, wipes the phone and restores gets contacts without their employer, address or notes. Anyone with three numbers loses the rest. That is the gap I want to close, and all the work belongs in `insert`, because it is the only place a cloud contact becomes provider rows.

For phones I replace the two hard-coded checks with a loop over every element of the split array. Each element that is non-null and not empty becomes a `Phone.CONTENT_ITEM_TYPE` row with `Phone.TYPE_MOBILE`, exactly as the two existing blocks do. I keep the mobile type because nothing in the stored string says what kind each number was, and changing the type would be a separate decision. The example '123;456;789' gives two rows now and three rows after the change. For '123;;456', the current code stores 123, sees an empty `phone[1]` and skips it, so 456 is lost. The loop stores 123 and 456 and skips only the empty middle entry.

The loop also fixes a failure that the two-index version has. If `_phone` is exactly ";", it is not equal to "", so the phone branch runs. `";".split(";")` returns an empty array, because trailing empty strings are dropped. The present code then reads `phone[0]`, which throws `ArrayIndexOutOfBoundsException`. The catch turns that into `false`, and `onSaveContact` then reports "恢复(insert)失败" for the whole restore. By that point the raw contact already exists, and no email row has been written for it. With the loop, an empty array simply adds no phone rows, the email and other rows still get written, and the contact counts as saved.

Company, address and memo each get their own guarded block after the email block, using the same pattern as the existing blocks. Each block runs only if the value is not equal to "". It then clears `values`, puts `Data.RAW_CONTACT_ID` and the MIME type, puts the value and inserts into `ContactsContract.Data.CONTENT_URI`. Company uses `Organization.COMPANY` with `Organization.TYPE_WORK`. The memo uses `Note.NOTE`, which has no type column. Both `Organization` and `Note` are already imported for reading contacts.

For the address I use `StructuredPostal.FORMATTED_ADDRESS` with `StructuredPostal.TYPE_HOME`. The reading side probably takes the formatted address of whichever postal row comes last, whatever its type, so the original type is not kept anywhere. Home is the least surprising default. `StructuredPostal` is currently only used with full qualification, so I add an import for it. The existing fully qualified uses keep compiling.

I considered pulling the repeated "clear, put id, put mimetype, put value, insert" sequence into a helper. With six near-identical blocks that would be shorter. But the file consistently writes these blocks out inline, and the type column differs from kind to kind (mobile, work, work, home, none). A helper would need optional parameters or overloads just to cover the note. Staying with the inline pattern keeps the method readable next to the code around it and keeps the change focused on what is restored.

Other paths I did not choose: `_head` holds a head image reference, not image bytes, and `_date` has no obvious home in the provider. Neither gets a row. Turning an image reference into a photo row is a different feature entirely. The upload and download formats, the JSON keys and the matching rule in `onSaveContact` all stay exactly as they are, so the server sees no difference.

The guard style deserves a note. I follow the existing `!"".equals(...)` check rather than inventing a stricter one. A null company would therefore still be put into `values` as a null company, just as a null email would be today. That is consistent with the current behaviour and not something this feature should quietly change. The `ContactInfo` field initialisers keep values at "" unless the parser overwrites them, and the parser uses `getString`, which does not hand back null for present keys.

Two comments become false and need mending. The `ContactInfo` javadoc says insert skips an empty name, phone or email; it now also skips an empty company, address or memo. The `insert` javadoc lists "up to two phone numbers and a work email". It should describe every phone number, the work email, the work company, the home address and the note, and say that empty values get no row. The inline comment about '123;456;789' also changes to describe the loop.

Order of rows within a contact matters little to the provider, but I keep name, phones and email first, as now, and append the new kinds afterwards. This way any exception from a new row happens after the existing rows are already in place, the same partial-write behaviour the method has today. The result stays `true` unless something throws, so `onSaveContact` still reports "恢复成功" or "恢复(insert)失败" on the same basis.

A test should restore a cloud contact with phone '123;456;789', company 'Acme', address 'Main St 1' and memo 'hi'. It should then check that the raw contact has three mobile phone rows, one organization row with company 'Acme', one postal row with that formatted address and type home, and one note row. A second case with phone '123;;456' should yield exactly two phone rows. A third, with phone ';' and a non-empty email, should make `insert` return true and leave an email row but no phone rows. A contact with empty company, address and memo should produce no rows of those kinds.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -65,8 +66,8 @@
 {
 	/**
 	 * One contact as uploaded or downloaded. Every field starts as an empty string, which insert
-	 * relies on when it skips an empty name, phone or email, and _phone can hold several numbers
-	 * joined by ';'.
+	 * relies on when it skips an empty name, phone, email, company, address or memo, and _phone can
+	 * hold several numbers joined by ';'.
 	 */
 	public static class ContactInfo
 	{
@@ -666,9 +667,10 @@
 	}
 
 	/**
-	 * Creates an empty raw contact, then adds data rows for the given name, up to two phone
-	 * numbers and a work email, each tied to the new raw contact id. Any exception, including one
-	 * from the raw contact insert, makes the result false.
+	 * Creates an empty raw contact, then adds data rows for the given name, every phone number, a
+	 * work email, a work company, a home postal address and a note, each tied to the new raw
+	 * contact id. Empty values get no row. Any exception, including one from the raw contact
+	 * insert, makes the result false.
 	 */
 	public boolean insert(ContactInfo info)
 	{
@@ -689,26 +691,20 @@
 
 			if (!"".equals(info._phone))
 			{
-				// For '123;456;789' only 123 and 456 are stored, both as mobile numbers.
+				// Every non-empty number is stored as a mobile number, so '123;456;789' gives three
+				// rows and the empty entry in '123;;456' is skipped.
 				String[] phone = info._phone.split(";");
-				if (!"".equals(phone[0]))
-				{
-					values.clear();
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-					values.put(Phone.NUMBER, phone[0]);
-					values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-					getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				}
-
-				if (phone.length > 1 && phone[1] != null && !"".equals(phone[1]))
-				{
-					values.clear();
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-					values.put(Phone.NUMBER, phone[1]);
-					values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-					getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				for (String number : phone)
+				{
+					if (number != null && !"".equals(number))
+					{
+						values.clear();
+						values.put(Data.RAW_CONTACT_ID, rawContactId);
+						values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+						values.put(Phone.NUMBER, number);
+						values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+						getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+					}
 				}
 			}
 
@@ -719,6 +715,36 @@
 				values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 				values.put(Email.DATA, info._email);
 				values.put(Email.TYPE, Email.TYPE_WORK);
+				getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			}
+
+			if (!"".equals(info._company))
+			{
+				values.clear();
+				values.put(Data.RAW_CONTACT_ID, rawContactId);
+				values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+				values.put(Organization.COMPANY, info._company);
+				values.put(Organization.TYPE, Organization.TYPE_WORK);
+				getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			}
+
+			// The backup keeps only one formatted address without its type, so it comes back as home.
+			if (!"".equals(info._address))
+			{
+				values.clear();
+				values.put(Data.RAW_CONTACT_ID, rawContactId);
+				values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+				values.put(StructuredPostal.FORMATTED_ADDRESS, info._address);
+				values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
+				getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+			}
+
+			if (!"".equals(info._memo))
+			{
+				values.clear();
+				values.put(Data.RAW_CONTACT_ID, rawContactId);
+				values.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
+				values.put(Note.NOTE, info._memo);
 				getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
 			}
 		}
